The order tests can only go through the invoice screen one way: open it from the invoice row, fill it in, and confirm. Nothing covers a student who opens the invoice screen, maybe types something, and then backs out with the system back key. The order screen should keep its earlier invoice choice in that case, and that path is easy to get wrong. The shared test helpers should support leaving the invoice screen without confirming, and should check that the screen really closes. Existing tests that confirm the invoice must keep working exactly as they do now.

Today the shared `invoice` helper always takes the same path. It taps `R.id.rl_invoice` on the order screen, uses `next` to get the intent for `InvoiceActivity`, and opens that intent as a real screen. Then it runs the caller's `fill`, taps `R.id.tv_sure`, and passes the invoice screen's result code and result intent back to the order screen through `receiveResult`. Every test that touches invoices therefore confirms them. A test cannot drive the order screen into the state where the invoice screen was opened and then abandoned.

That state deserves its own case. Backing out is what a student does after changing their mind. The order screen then gets a cancelled result, probably with no intent at all, and it should neither drop nor invent invoice details. If `onActivityResult` in the order screen reads the intent without checking the result code, the back path is where it would fail. So the helper must let a test reach that path with the same setup it already uses for confirming.

I want a `boolean confirm` on the helper rather than a second, separate helper that copies the open-and-fill steps. The tap on the invoice row, the `next` check, opening the screen and running `fill` are the same either way. Only the closing step differs, and the hand-back through `receiveResult` is also shared. The existing two-argument `invoice(order, fill)` stays and simply delegates with `true`. Both test classes call it as `invoice(order, invoice -> { })`, and they keep getting the same tap on `tv_sure` followed by the same hand-back.

For the back key I add a small `back(Activity)` helper next to `tap`, `click` and `type`. It calls `onBackPressed()` and then idles the main looper, the same way `click` does after `performClick()`, so anything the screen posts while finishing has run before the test goes on. Other screens in the order tests could probably use it too, for example to leave a detail screen, so it belongs with the other input helpers and not inside `invoice`.

In the back path the helper also checks that the invoice screen is finishing, using `assertTrue`, which needs its own static import next to `assertEquals`. If `InvoiceActivity` ever catches the back key, for example to show a "discard changes?" prompt, the test should fail right there. It should not carry on and hand back a result from a screen that is still open. I deliberately leave the confirm path without that assertion. Tapping `tv_sure` with incomplete details may well toast and keep the screen open, and existing callers may rely on that, so adding the check there would tighten behaviour the task does not ask about.

I also leave the result code alone in the back path. The helper passes on whatever `getResultCode()` and `getResultIntent()` report, just as it does after confirming. If the invoice screen never calls `setResult`, that is probably `RESULT_CANCELED` with a null intent, and that is exactly what the order screen should be tested against. If the screen does set a result on back, the test sees that instead, which is also the truth.

For an example, take `invoice(order, invoice -> type(invoice, R.id.et_taker_phone, "13700000009"), false)`. Today no such call exists, and the only option is the two-argument form, which taps `tv_sure` and confirms the typed phone. With the new lines the same fill is followed by the back key. The helper asserts that the invoice screen is finishing, and the order screen receives the cancelled result, so the invoice it had before should still be the one it submits. `invoice(order, invoice -> { })` behaves exactly as today: tap, hand back, no new assertion.

A test built on this should open the order screen, confirm an invoice once, then open the invoice screen again, type different details and back out. After submitting, `info(placed.order_sn)` should still show the first details. A second case should back out without ever confirming and check that the order is placed without an invoice. The javadoc on `invoice` is updated to describe both ways out, so the comment that it always confirms no longer stands.

@@ -26,6 +26,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order tests share: a new student, orders placed through the presenter, the screens' views. */
@@ -108,6 +109,12 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Leaves the screen as the system back key does. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -120,11 +127,24 @@
 
     /** Opens InvoiceActivity from the invoice row, fills it, confirms and hands its result back. */
     static void invoice(PrepareOrderActivity order, Consumer<InvoiceActivity> fill) {
+        invoice(order, fill, true);
+    }
+
+    /**
+     * Opens InvoiceActivity from the invoice row and fills it; then confirms it, or leaves it with the back key
+     * when {@code confirm} is false, which must close it. Either way its result is handed back to the order.
+     */
+    static void invoice(PrepareOrderActivity order, Consumer<InvoiceActivity> fill, boolean confirm) {
         tap(order, R.id.rl_invoice);
         Intent request = next(order, InvoiceActivity.class);
         InvoiceActivity invoice = open(InvoiceActivity.class, request);
         fill.accept(invoice);
-        tap(invoice, R.id.tv_sure);
+        if (confirm) {
+            tap(invoice, R.id.tv_sure);
+        } else {
+            back(invoice);
+            assertTrue(invoice.isFinishing());
+        }
         shadowOf(order).receiveResult(request, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
     }
 }
